The CSV loader only offers files whose names end in lower-case ".csv". Files named "REPORT.CSV" or "data.Csv" are left out of the report list without any notice, even though they are ordinary CSV files. Such files are common on FTP servers fed by other systems. The extension check should ignore letter case, so these files are listed and can be loaded like any other.

Today listFileInDir enters the directory, lists it and keeps every entry that is not a directory and whose name passes `file.getName().endsWith(".csv")`. The method's own doc comment says the check is case-sensitive and that "A.CSV" is dropped. The cause is simply that String.endsWith compares characters exactly. Nothing else in the listing path filters by extension, so this one comparison decides which files become reports.

I want the extension to match in any letter case. The obvious shortcut is to lower-case the name before calling endsWith. That needs a Locale argument to stay safe under locales such as Turkish, and so a new import. Instead I use String.regionMatches with ignoreCase set to true, which compares just the tail of the name against the extension. I put that in a small private static helper so the filter line stays readable, and I hold the extension in a constant next to FTP_LOCATION_PATTERN. A configurable list of extensions would need a new setting in the plugin settings class, which lives elsewhere and may be stored by the collector, so I keep the behaviour fixed: ".csv" in any case.

For edge cases, a name shorter than the extension would give a negative offset. regionMatches already returns false for that, but I check offset >= 0 so the intent is clear. The bare name ".csv" has offset 0 and still matches, as it does today. Names such as "x.csv.bak" or "x.csvx" still fail, because only the last four characters are compared. The directory test does not change, and neither do the null return on an unreadable directory, the logging, or the return of bare names without the directory.

Take a directory that holds "a.csv", "B.CSV", "c.Csv", "d.txt" and "e.csv.bak". At present listFileInDir returns ["a.csv"]. With the new check it returns ["a.csv", "B.CSV", "c.Csv"], in listing order, and "d.txt" and "e.csv.bak" are still excluded. loadFiles probably builds the report ids from these names as they are, so the upper-case files should come out with ids ending in "/B.CSV". The server's exact casing is kept, and loadFile can retrieve them by that path without any further change. The only change callers of getReportsList and loadFiles will see is that these files now appear.

A test should pin down the helper's results for "a.csv", "A.CSV", "a.Csv", ".csv", "csv", "a.csv.bak" and the empty string, and the last three must be false. A listing test against a mocked FTPClient should show that mixed-case files are returned and that directories whose names end in ".CSV" are still skipped. I also rewrite the doc comment on listFileInDir, because its claim about case sensitivity would become false.

@@ -44,6 +44,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(FTPFilesLoader.class);
     private final static Pattern FTP_LOCATION_PATTERN = Pattern.compile("^(?<schema>(ftp|ftps)\\:\\/\\/)(((?<host>[\\w\\-?\\w?\\.]+)(\\:(?<port>\\d+))?(\\/(?<path>[\\.\\/\\w|\\W\\-\\\\&&[^:]]+)?)?)?)?$");
+    /**
+     * Extension of the files offered as reports. It is compared ignoring case, so "a.csv",
+     * "A.CSV" and "a.Csv" all qualify.
+     */
+    private final static String CSV_EXTENSION = ".csv";
 
 
     /**
@@ -131,10 +136,19 @@
     }
 
     /**
+     * True when the name ends in the CSV extension in any letter case. A name shorter than the
+     * extension never matches.
+     */
+    private static boolean isCsvFileName(String name) {
+        int offset = name.length() - CSV_EXTENSION.length();
+        return offset >= 0 && name.regionMatches(true, offset, CSV_EXTENSION, 0, CSV_EXTENSION.length());
+    }
+
+    /**
      * Returns null, not an empty list, when the directory cannot be entered or listed; callers use
      * that to skip the directory. Only plain files whose names end in ".csv" are kept, and the
-     * check is case-sensitive, so "A.CSV" is dropped. The results are bare names without the
-     * directory.
+     * check ignores letter case, so "A.CSV" and "b.Csv" are kept as well. The results are bare
+     * names without the directory.
      */
     private ArrayList<String> listFileInDir(String remoteDir) {
         try {
@@ -144,7 +158,7 @@
             ArrayList<String> v = new ArrayList<>();
             for (FTPFile file : files) {
                 if (!file.isDirectory()) {
-                    if (file.getName().endsWith(".csv"))
+                    if (isCsvFileName(file.getName()))
                         v.add(file.getName());
                 }
             }
